The contact row bean treats its optional sub row (icon, text and tool under an expandable row) as loose fields. "No sub value" is a bare -1 that every reader has to compare against. The only ways to fill or empty the sub row are three separate setters. A row can be left showing its sub row after it is made non-expandable, with nothing to collapse it.

The bean should handle its own sub row:
- a named marker for "not set"
- yes/no queries for each part and for the whole
- a way to set or clear all parts at once
- a toggle that respects the expandable flag

Turning expandable off should hide the sub row.

The class holds one row of the contact screen: main icon and text resource ids, an Intent, a message and an expandAble flag. It also holds three optional sub values, subIcon, subText and subTool, plus subLayoutVisiable. The sub values start at -1, and that literal -1 is the only thing that says "this part is absent". The comment over the fields explains this, but nothing in the type does. Whoever renders the row has to know the convention. The adapter does exactly that: it compares getSubIcon(), getSubText() and getSubTool() against -1 one by one before binding each view.

The expandable behaviour is split the same way. Visibility is a plain boolean with a plain setter. The adapter flips it itself by calling setSubLayoutVisiable with the negation of isSubLayoutVisiable, probably inside its isExpandAble() branch. The bean has no notion that a toggle only makes sense for an expandable row. Nothing stops a row from being marked visible and then made non-expandable. After new ContactBean(icon, text, intent), setSubLayoutVisiable(true) and setExpandAble(false), isSubLayoutVisiable() still returns true today. The adapter binds sub_content_ll from that flag alone, so the sub row stays VISIBLE on a row that no longer offers the expand arrow. The user then has no way to collapse it.

I want the bean to own these rules, since they describe the row and not the list widget. First, the sentinel gets a name: a public constant NO_SUB_RES. It has to stay exactly -1. Existing callers compare against the literal, and saved or constructed beans already carry -1 in those fields. Renaming the value would break both. The field initialisers use the constant, and the field comment is reworded to mention it instead of the bare number.

Second, three small queries, hasSubIcon, hasSubText and hasSubTool, each report whether its value differs from NO_SUB_RES. A fourth, hasSubContent, is true when any of the three is set. Each of the first three sits next to its getter so the pairing is obvious. I considered one query taking a selector argument. That would need a new enum or int codes for "icon/text/tool", which is more ceremony than three one-line methods. The getters stay untouched, so the adapter's current -1 checks keep returning exactly what they return today.

Third, toggleSubLayout flips subLayoutVisiable only when expandAble is true, and returns the resulting visibility. On a non-expandable row it changes nothing and returns the current flag. I prefer that over throwing, because a click on a plain row is not a programming error. Returning the new state lets a caller pick the arrow drawable without a second read. setSubLayoutVisiable stays as it is. The adapter uses it and may keep doing so, and a caller restoring state needs to set the flag directly.

Fourth, setExpandAble(false) now also sets subLayoutVisiable to false. A caller will notice this change, and the task asks for it. Turning the flag on leaves visibility alone, so a row does not pop open merely by becoming expandable. The seven-argument constructor writes the expandAble field directly rather than through the setter. At construction subLayoutVisiable is false anyway, so that path needs no change. The comment on subLayoutVisiable claims only setSubLayoutVisiable changes it, and that becomes false. I reword it to list the toggle, setExpandAble(false) and the clearing method. The class header says values are only stored and returned and nothing is checked. That also stops being accurate, so it mentions the one coupling and the meaning of NO_SUB_RES.

Fifth, setSubContent(int, int, int) fills all three sub values in one call. Until now that was possible only through the seven-argument constructor, or through three setters that leave the bean half-configured in between. It deliberately does not touch expandAble or visibility. Whether a row can expand is a separate decision that the constructor already keeps separate. Quietly changing it there would surprise callers who build the sub row before deciding. clearSubContent does the reverse. It resets all three values to NO_SUB_RES, clears expandAble and hides the sub row. An empty sub row should never be expandable or shown, because the adapter would otherwise display an empty sub_content_ll.

Two examples show the difference. For a bean from the three-argument constructor, hasSubContent() is false, and toggleSubLayout() returns false and leaves the flag false, since expandAble is false. For a bean from the seven-argument constructor with some icon, text and tool ids and expandAble true, toggleSubLayout() returns true on the first call and false on the second. isSubLayoutVisiable() tracks each result. Calling setExpandAble(false) after the first toggle leaves isSubLayoutVisiable() false, where today it would stay true.

Edge cases: a resource id that happens to equal -1 cannot occur for real generated ids. The sentinel was already relied on that way, so the queries inherit no new risk. Setting a single sub value back to NO_SUB_RES through its own setter makes the matching has-query false, and that needs no extra code. setSubContent accepts NO_SUB_RES for any part, so a caller can set only the text. hasSubContent then reflects exactly which parts are present. clearSubContent on an already-empty bean is harmless and leaves the same state.

Nothing outside the file has to change for this to compile. Every existing call keeps its signature and result, except the intended visibility reset in setExpandAble. The adapter can later move to the new queries and toggle, but that is optional and not part of this work. It would still be worth checking that no caller sets expandAble to false and then expects the sub row to stay open. I doubt one does, since the adapter ties the arrow drawable to isExpandAble.

A unit test should cover several things. NO_SUB_RES equals -1. A fresh bean reports no sub content. The seven-argument constructor reports each part as present. toggleSubLayout alternates only when expandAble is true and is inert otherwise. setExpandAble(false) hides a visible sub row, while setExpandAble(true) leaves a hidden one hidden. setSubContent leaves expandAble and visibility untouched. clearSubContent leaves every sub query false, expandAble false and the sub row hidden. A plain-Java test suffices, because nothing here touches the Intent beyond storing it, and a null Intent is accepted.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one contact row: icon and text resource ids, an Intent, a message and an
  * expandable flag, plus optional sub-row icon, text and tool values with a visibility flag. Values
- * are only stored and returned; nothing here checks them.
+ * are stored and returned without checks, except that the sub row is hidden whenever the row stops
+ * being expandable. A sub value of NO_SUB_RES means the sub row has no such part.
  */
 package com.brilenia.label.main.view.bean;
 
 import android.content.Intent;
 
 public class ContactBean {
+
+    /**
+     * Marks a sub icon, text or tool that is not set. Kept at -1 so that code comparing against
+     * -1 directly keeps working.
+     */
+    public static final int NO_SUB_RES = -1;
 
     private int iconResId;
     private int textResId;
@@ -16,14 +23,15 @@
     private boolean expandAble;
 
     /**
-     * The three sub values start at -1 unless the seven-argument constructor sets them; the
-     * no-argument and three-argument constructors leave them at -1 and expandAble false.
+     * The three sub values start at NO_SUB_RES unless the seven-argument constructor sets them; the
+     * no-argument and three-argument constructors leave them at NO_SUB_RES and expandAble false.
      */
-    private int subIcon = -1;
-    private int subText = -1;
-    private int subTool = -1;
+    private int subIcon = NO_SUB_RES;
+    private int subText = NO_SUB_RES;
+    private int subTool = NO_SUB_RES;
     /**
-     * Starts false under every constructor; only setSubLayoutVisiable changes it.
+     * Starts false under every constructor; setSubLayoutVisiable and toggleSubLayout change it,
+     * and setExpandAble(false) and clearSubContent reset it to false.
      */
     private boolean subLayoutVisiable;
 
@@ -85,12 +93,23 @@
         return expandAble;
     }
 
+    /**
+     * A row that stops being expandable also hides its sub row; turning the flag on leaves the
+     * sub row as it is.
+     */
     public void setExpandAble(boolean expandAble) {
         this.expandAble = expandAble;
+        if (!expandAble) {
+            subLayoutVisiable = false;
+        }
     }
 
     public int getSubIcon() {
         return subIcon;
+    }
+
+    public boolean hasSubIcon() {
+        return subIcon != NO_SUB_RES;
     }
 
     public void setSubIcon(int subIcon) {
@@ -101,12 +120,20 @@
         return subText;
     }
 
+    public boolean hasSubText() {
+        return subText != NO_SUB_RES;
+    }
+
     public void setSubText(int subText) {
         this.subText = subText;
     }
 
     public int getSubTool() {
         return subTool;
+    }
+
+    public boolean hasSubTool() {
+        return subTool != NO_SUB_RES;
     }
 
     public void setSubTool(int subTool) {
@@ -120,4 +147,43 @@
     public void setSubLayoutVisiable(boolean subLayoutVisiable) {
         this.subLayoutVisiable = subLayoutVisiable;
     }
+
+    /**
+     * Flips the sub row between shown and hidden when the row is expandable; a row that is not
+     * expandable is left as it is. Returns whether the sub row is shown afterwards.
+     */
+    public boolean toggleSubLayout() {
+        if (expandAble) {
+            subLayoutVisiable = !subLayoutVisiable;
+        }
+        return subLayoutVisiable;
+    }
+
+    /**
+     * True when at least one of the sub icon, text or tool is set.
+     */
+    public boolean hasSubContent() {
+        return hasSubIcon() || hasSubText() || hasSubTool();
+    }
+
+    /**
+     * Sets all three sub values at once; any of them may be NO_SUB_RES. The expandable flag and
+     * the sub row visibility are not touched.
+     */
+    public void setSubContent(int subIcon, int subText, int subTool) {
+        this.subIcon = subIcon;
+        this.subText = subText;
+        this.subTool = subTool;
+    }
+
+    /**
+     * Resets all three sub values to NO_SUB_RES, makes the row not expandable and hides the sub row.
+     */
+    public void clearSubContent() {
+        this.subIcon = NO_SUB_RES;
+        this.subText = NO_SUB_RES;
+        this.subTool = NO_SUB_RES;
+        this.expandAble = false;
+        this.subLayoutVisiable = false;
+    }
 }
